The example runner accepts only bare data lines. A header row such as set,id,t,x,y,z, a blank line or a comment makes it die with a raw NumberFormatException or ArrayIndexOutOfBoundsException, and neither says which line is at fault. CSV files exported from spreadsheets or written by hand nearly always have a header and often trailing blank lines.

The runner should skip blank lines, lines starting with #, and a header row that comes before the data. A line that really is malformed should still stop the run, with a message that names the file and the line number.

The reading loop takes every line from Files.readAllLines, trims it and splits it on commas. It then indexes f[0] to f[5] without any check. The comment above it admits that a header or blank line ends the program with an exception. Which exception depends on the line. For a header, the first parse is Integer.parseInt(f[3]) inside the Point3i constructor, so "x" throws a NumberFormatException. A blank line splits into a single empty field, so f[1] is already out of bounds. A short line such as A,1,0,2 fails on f[4]. None of these messages mentions a line number, so in a file of a few hundred voxels the user has to hunt for the bad line.

I want three kinds of tolerance and one kind of strictness. After trimming, an empty line or a line starting with # is skipped wherever it stands. A header is skipped only while no voxel has been read, and only when it looks like the column list, that is, when its third field reads t. Anything else that cannot be read stops the run with an IOException. The message starts with the path and the 1-based line number. main already declares IOException, so no signature changes.

I thought about a general rule for the header: skip the first content line whenever its t field is not an integer. That would quietly drop a first data line with a typo in t, and then every later line would be read as if nothing had happened. Matching the literal t, case-insensitively and after trimming, is narrower. The header it is aimed at is the one the file's own format comment describes, though any line whose third field reads t is accepted. Because the check is tied to voxels.isEmpty(), a stray header in the middle of the file is still an error.

To report line numbers, the enhanced for loop becomes an indexed loop over the list, so the readAllLines result needs a List variable and java.util.List has to be imported. Parsing t, x, y and z moves into one try block. A NumberFormatException there is rethrown as an IOException with the original as its cause, so the text of the bad field is not lost. The field-count check comes before the try block, so short lines get their own message that quotes the line. Lines with more than six fields are still accepted, and the extras are still ignored, as they are today.

The parsed t is kept in a local variable and passed to times.put. Before, the code parsed f[2] there. Everything after parsing works as before: the set,id key, the first-appearance order in the LinkedHashMap, the rule that the last t wins, and the growth of width and height. Fields are still not trimmed one by one, so "A, 1, 0, 2, 3, 0" still fails. The difference is that it now fails with a message naming the line. Accepting spaces would be a separate decision.

Take a file with the lines set,id,t,x,y,z then A,1,0,2,3,0 then an empty line then B,1,0,4,3,0. Today the first line throws a NumberFormatException for input string "x" and nothing runs. With the new loop the header and the blank line are skipped. A,1 and B,1 each get one voxel at t=0, width becomes max(1, 4, 6) = 6, height becomes 5, and the block runs. Now take data.csv holding only A,1,0,2. Today that gives an ArrayIndexOutOfBoundsException for index 4. Afterwards it gives an IOException reading: data.csv line 1: expected set,id,t,x,y,z but got "A,1,0,2".

The comments have to follow the code. The comment in the loop that promises an exception for headers and blank lines becomes false. So do the format description at the top of the file and the class javadoc, which should say what is skipped and how errors are reported. Callers would notice only these differences: files that used to crash now run, and bad files fail with IOException instead of unchecked exceptions.

A test should cover four cases: a file with a header, comments and blank lines in several places, giving the same outputs as the bare file; a header-like line after the first voxel, which must fail with its line number; a short line; and a non-integer z, whose IOException must carry the NumberFormatException as its cause.

@@ -1,5 +1,6 @@
 // The start, outside Icy: does the Protocols host's part for ColocalizerWithDistance on a CSV of
-// voxels, one a line as set,id,t,x,y,z. It prints the block's outputs and the swimming pool and,
+// voxels, one a line as set,id,t,x,y,z, where blank lines, # comments and a set,id,t,x,y,z header
+// are skipped. It prints the block's outputs and the swimming pool and,
 // given a png prefix, paints each time point as Icy's viewer would. It stays out of the plug-in jar.
 import icy.canvas.IcyCanvas;
 import icy.main.Icy;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -30,7 +32,8 @@
 
 /**
  * Takes the CSV path, the max distance and an optional png prefix as arguments; without the prefix
- * it only prints, and the sequence input keeps its declared value.
+ * it only prints, and the sequence input keeps its declared value. A line that cannot be read stops
+ * the program with an IOException naming the file and the line number.
  */
 public class ColocalizerExample {
 
@@ -46,18 +49,35 @@
         // Both start at 1 and grow to the largest coordinate plus 2, so a voxel at x=5 gives width
         // 7: column 5 holds the voxel and column 6 stays empty.
         int width = 1, height = 1;
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            // Each line needs six fields, with t, x, y and z as integers; a header or blank line
-            // ends the program with an exception.
-            String[] f = line.trim().split(",");
+        List<String> lines = Files.readAllLines(Paths.get(args[0]));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            // Blank lines and lines starting with # are skipped wherever they stand.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] f = line.split(",");
+            // A header is recognised by its third field reading t, and only before the first
+            // voxel line; later it is an error like any other non-integer t.
+            if (voxels.isEmpty() && f.length > 2 && f[2].trim().equalsIgnoreCase("t")) continue;
+            // Every other line needs six fields, with t, x, y and z as integers; a line that
+            // breaks this ends the program with an IOException naming the file and line.
+            String where = args[0] + " line " + (n + 1);
+            if (f.length < 6) throw new IOException(where + ": expected set,id,t,x,y,z but got \"" + line + "\"");
+            int t;
+            Point3i p;
+            try {
+                t = Integer.parseInt(f[2]);
+                p = new Point3i(Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+            }
+            catch (NumberFormatException e) {
+                throw new IOException(where + ": t, x, y and z must be integers", e);
+            }
             // Keying on set and id keeps A,1 and B,1 apart, and the LinkedHashMap keeps
             // first-appearance order, which becomes the order within sets A and B.
             String key = f[0] + "," + f[1];
-            Point3i p = new Point3i(Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
             voxels.computeIfAbsent(key, k -> new ArrayList<Point3i>()).add(p);
             // Overwritten on every line, so if a component's lines disagree on t, the last one
             // wins.
-            times.put(key, Integer.parseInt(f[2]));
+            times.put(key, t);
             width = Math.max(width, p.x + 2);
             height = Math.max(height, p.y + 2);
         }
